When a trainer reports that a homework submission will not open, or that a review did not go through, this screen leaves nothing to investigate. It writes no log at all. A failed request shows only its message, the error number is dropped, and a response with missing parts breaks the screen without saying which part was absent.

We want the load and the review to be traceable in the device log: which submission, which decision, how long it took, how it ended, and what the response lacked. Trainee names and submitted text must stay out of the log. What the trainer sees must not change.

The screen does two pieces of remote work: it loads a submission in getData and sends a review in changeStatus. Both hand an HttpCallBack to CoursePlanRequest, and nothing in either path writes to the log. Once the toast has faded, there is no evidence that a request was made, for which id, or how it ended.

The failure callbacks show the gap most clearly. Each receives errorNo and strMsg, passes both to super.onFailure, and then toasts strMsg alone. The superclass may do something with the number, which I would still have to check, but this screen makes no use of it. Two different faults carrying the same message look identical to anyone investigating.

Take a load of submission 42 that fails with errorNo 500 and message "timeout". Under the present lines the trainer sees "timeout" and that is all. Under the new lines the toast is the same, and the log holds a line saying the submission is being loaded, then a warning reading "Load of submission 42 failed after 1200 ms, errorNo 500, message: timeout", if the wait happens to be 1200 ms. The id, the number and the wait are what I need in order to match the event against the server side.

The success path of the load has a different weakness. It parses the body into homeworkTraineeDetail and immediately calls getTraineeHomework().getTraineeName() on the result. If the detail is null, or holds no trainee homework, that line throws a NullPointerException. The stack trace gives a line with two chained dereferences and does not say which of them is null, nor which submission is involved.

So I want the contents checked between the parse and the first use. Suppose the body parses to a detail whose getTraineeHomework() is null for submission 42. Today the screen throws while building the name line. Afterwards it still throws at the same point, but an error line "Detail for submission 42 holds no trainee homework" comes just before. I deliberately leave the exception alone: swallowing it would mean deciding what an empty screen should look like, and that is a product choice rather than diagnostics.

There is also the case where the parse itself goes wrong. JsonUtils.object might return null or might throw; I do not want to depend on which. Writing the answer line before the parse covers both, because the response length and the elapsed time are already recorded when the body turns out to be unreadable.

Where the id comes from deserves its own lines. The existing comment explains that a bundle without the key yields 0 and that a missing bundle leaves the field null. Either way the request still goes out, and the resulting failure looks like a server problem. A containsKey check separates a key that was never put from a caller that really passed 0, and the missing bundle gets its own warning. The homework detail screen passes the id of the tapped row, so the ordinary launch simply logs that id at debug level.

Materials need a look as well. A response can be complete in every other respect and still carry an item whose getvUrl and getfUrl are both empty, leaving the strip with an item that has nothing to open. I count those after setNewData, reading them back through the adapter. That saves me from naming the item type, and a null list needs no special handling, since the adapter library keeps an empty list in that case. With three materials of which one has neither address, the log gets a warning saying 1 of 3; with none affected it is a plain debug line.

For the review, the decision matters as much as the id. changeStatus receives only a number, so I turn it into a word by comparing it with HomeworkStatus.Rejected.value(), and still print the number itself, since that is what is sent. The method's own comment says the value is either Rejected or Completed, so two words are enough. The sending line is at info level because a review changes stored data, whereas a load can be repeated freely.

Privacy shapes what goes in. The response body contains the trainee's name and words, so logging it whole, which is the easiest thing to do, is out. I record lengths for the body and the notes text, whether the posting time is there, and a warning when the name is empty, never the values. The failure message is the one free text I let through; it is already displayed on screen and is the most useful clue there is.

I considered putting all this into the shared callback or the request class, so that every screen would benefit. That layer probably cannot know that a number means a rejection, or that a detail without trainee homework is about to break this particular screen. Those facts live here. It would also change the output of every other request, which is far more than this problem calls for. The platform's Log is sufficient, and I keep the tag at 21 characters because older Android versions limit tags to 23.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would give nonsense, even negative, durations. The start is taken just before each request and captured as a final local, so a load and a review never share a value. The answer line also mentions when the screen is already closing, which explains a response that the trainer never sees.

The rest of the flow keeps its order. The toasts, the two refresh events, the move to the comment list and the finish all follow as before, and the launcher's signature is untouched, so its caller compiles and behaves as it does now. The one new risk is that a diagnostic throws by itself, which is why the detail check returns early on each null and the length helper accepts null.

A test should pin down the failure line with its id and errorNo for both requests, the distinct warnings for a missing bundle and a missing key, and the error line that precedes the exception for a detail without trainee homework. I would also assert that neither the trainee name nor the notes text appears in any captured line of a successful load, as that is the promise most easily broken later. Capturing log output probably requires the tests to run on a simulated Android environment, which has to be checked first.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeworkTraineeDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry ids, status values, lengths, counts,
+     * timings and failure messages, but never the trainee's name or the submitted text.
+     */
+    private static final String LOG_TAG = "HomeworkTraineeDetail";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_trainee_name)
@@ -89,6 +97,13 @@
             // requests with 0 rather than null. If there is no bundle at all, the field stays
             // null.
             traineeHomeworkId = bundle.getLong("traineeHomeworkId");
+            if (bundle.containsKey("traineeHomeworkId")) {
+                Log.d(LOG_TAG, "Opened for submission " + traineeHomeworkId);
+            } else {
+                Log.w(LOG_TAG, "Bundle has no traineeHomeworkId, requesting with " + traineeHomeworkId);
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without a bundle, traineeHomeworkId is " + traineeHomeworkId);
         }
 
         // Loading starts as soon as the id is known; the views are written only later, from the
@@ -139,10 +154,13 @@
     private void getData() {
         // The matching dialogDismiss sits in onFinish rather than in onSuccess or onFailure.
         showProgressDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading submission " + traineeHomeworkId);
         CoursePlanRequest.getInstance().getTraineeHomework(aty, traineeHomeworkId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logRequestFailed("Load", startedAt, errorNo, strMsg);
                 // On failure only the server message is shown, and the views keep whatever they
                 // held before.
                 ViewInject.toast(strMsg);
@@ -157,7 +175,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Logged ahead of the parse, so that an unreadable response leaves a trace too.
+                logRequestAnswered("Load", startedAt, t);
                 homeworkTraineeDetail = JsonUtils.object(t, HomeworkTraineeDetail.class);
+                logLoadedDetail();
 
                 // Builds one styled line: the trainee name at size 15, bold and in the primary
                 // text colour, followed by a separator and the posting-time label at size 12 in
@@ -169,8 +190,92 @@
                         .create());
                 tvContent.setText(homeworkTraineeDetail.getTraineeHomework().getNotesContent());
                 mPhotoAdapter.setNewData(homeworkTraineeDetail.getTraineeHomework().getMaterials());
+                logLoadedMaterials();
             }
         });
+    }
+
+    /**
+     * Writes one line for an answered request. The body stays out of the log because it carries
+     * the trainee's own words; its length is enough to tell an empty answer from a full one. An
+     * answer can also arrive while the screen is closing, and the line then says so.
+     */
+    private void logRequestAnswered(String step, long startedAt, String response) {
+        Log.d(LOG_TAG, step + " of submission " + traineeHomeworkId
+                + " answered after " + elapsedMillis(startedAt) + " ms"
+                + ", response length " + describeLength(response)
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
+    /**
+     * Writes one line for a failed request. It keeps errorNo, which the toast does not show.
+     */
+    private void logRequestFailed(String step, long startedAt, int errorNo, String strMsg) {
+        Log.w(LOG_TAG, step + " of submission " + traineeHomeworkId
+                + " failed after " + elapsedMillis(startedAt) + " ms"
+                + ", errorNo " + errorNo
+                + ", message: " + strMsg);
+    }
+
+    /**
+     * Says what the parsed response holds, before the views are filled from it. A missing detail
+     * or a missing trainee homework is an error, because filling the views dereferences both.
+     */
+    private void logLoadedDetail() {
+        if (homeworkTraineeDetail == null) {
+            Log.e(LOG_TAG, "Response for submission " + traineeHomeworkId + " parsed to no detail");
+            return;
+        }
+        if (homeworkTraineeDetail.getTraineeHomework() == null) {
+            Log.e(LOG_TAG, "Detail for submission " + traineeHomeworkId + " holds no trainee homework");
+            return;
+        }
+        if (TextUtils.isEmpty(homeworkTraineeDetail.getTraineeHomework().getTraineeName())) {
+            Log.w(LOG_TAG, "Submission " + traineeHomeworkId + " has no trainee name");
+        }
+        Log.d(LOG_TAG, "Submission " + traineeHomeworkId
+                + " has notes of length "
+                + describeLength(homeworkTraineeDetail.getTraineeHomework().getNotesContent())
+                + ", posting time "
+                + (homeworkTraineeDetail.getTraineeHomework().getNotesTimeStr() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Counts the materials that carry no address at all, so that a tap on them has nothing to
+     * open. The items are read back from the adapter, which holds an empty list when the response
+     * has no materials.
+     */
+    private void logLoadedMaterials() {
+        int count = mPhotoAdapter.getData().size();
+        int withoutUrl = 0;
+        for (int i = 0; i < count; i++) {
+            if (mPhotoAdapter.getItem(i) == null
+                    || (TextUtils.isEmpty(mPhotoAdapter.getItem(i).getvUrl())
+                    && TextUtils.isEmpty(mPhotoAdapter.getItem(i).getfUrl()))) {
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "Submission " + traineeHomeworkId + " has " + withoutUrl
+                    + " of " + count + " materials without any URL");
+        } else {
+            Log.d(LOG_TAG, "Submission " + traineeHomeworkId + " has " + count + " materials");
+        }
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime, which a change of the wall clock does not
+     * disturb.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself, and keeps null apart from empty.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
@@ -208,10 +313,15 @@
      */
     private void changeStatus(int reviewStatus) {
         showProgressDialog();
+        final String reviewStep = reviewStatus == HomeworkStatus.Rejected.value() ? "Rejection" : "Acceptance";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, reviewStep + " of submission " + traineeHomeworkId
+                + " is being sent with status " + reviewStatus);
         CoursePlanRequest.getInstance().reviewTraineeHomework(aty, reviewStatus, traineeHomeworkId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logRequestFailed(reviewStep, startedAt, errorNo, strMsg);
                 ViewInject.toast(strMsg);
             }
 
@@ -224,6 +334,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                logRequestAnswered(reviewStep, startedAt, t);
                 // Both list screens are told to refresh, so they reflect the new status. The
                 // comment list for the same id is then opened and this activity is finished, so
                 // pressing back does not return to the reviewed item.
